When the map screen opens for a venue that has no coordinates, it puts the marker at latitude 0, longitude 0, in the ocean off West Africa, with the venue's title and address on it. That misleads people trying to find the venue, even though the screen usually knows the address. Please place the marker from the address whenever usable coordinates are missing, without blocking the screen, and keep the found position when the activity is recreated. If the address cannot be resolved, show no marker at all. Venues with real coordinates must behave as today.

At present onMapReady reads EXTRA_LATITUDE and EXTRA_LONGITUDE with getDoubleExtra and a default of 0.0, and builds a LatLng from whatever comes back. It then adds the marker, opens the info window and moves the camera to zoom 12. Nothing between the read and the marker asks whether the two numbers describe a place. An intent without coordinates therefore gives a confident marker at 0,0, labelled with the venue's own title and address.

The screen already holds better information. The same marker takes its snippet from mapAddress, so the text on the info window may name the right street while the pin stands in the sea. SessionActivity passes all four extras, including session.venue and session.address, so an address is normally available when coordinates are not. The platform's Geocoder can turn that address into a position, and it needs no new dependency.

First I have to decide what counts as missing. Checking only hasExtra is not enough, because SessionActivity puts both coordinate extras on the intent, and a session without a position probably carries 0.0 for each. I therefore treat the pair 0.0, 0.0 as missing, and also treat the position as missing if either extra is absent. A single 0.0 stays valid, because the equator and the prime meridian both run through places where a venue can stand.

Two inputs show the difference. With both coordinate extras absent and the address "12 Harbour Street, Bristol", the present lines produce LatLng(0.0, 0.0) and centre the camera there. Under the new lines venueFromIntent returns null and the address goes to the geocoder. If that answers with, say, 51.45 and -2.59, the marker and the camera go to that point at zoom 12.

With latitude 48.2 and longitude 16.37, the present lines build LatLng(48.2, 16.37), and venueFromIntent builds the same value. showVenue then makes the same marker, info window and moveCamera calls, still inside the onMapReady callback. A latitude of 0.0 with a longitude of 36.8 also passes through unchanged, because only the pair of zeros is rejected.

Geocoder.getFromLocationName is a blocking call that may use the network, so it must not run in onMapReady, which arrives on the main thread. The activity already calls cancelAllAsync in onDestroy, which suggests a coroutine helper among the project's extensions. I would have to check how that helper is started and which receiver it expects before relying on it. A single-thread executor from the standard library does the job with a clear lifetime, and it creates no thread until a lookup is submitted.

The lookup can outlast the activity, for example when the user leaves on a slow connection. onDestroy shuts the executor down next to cancelAllAsync, before mapview.onDestroy. The result comes back through runOnUiThread and is dropped if geocodeExecutor.isShutdown is true. Both the shutdown and that check run on the main thread, so no result can slip in between them and touch a destroyed map. I use shutdown rather than shutdownNow because at most one lookup is expected, and interrupting a call inside the platform service gains nothing once its result is ignored.

Recreation is the next concern. Without saved state, each rotation would send the same address to the geocoder again, and a lookup that worked earlier could fail if the connection had gone. I keep the found position in geocodedLatLng, write it to outState under its own key, and read it back in onCreate. It stays outside the nested bundle under MAPVIEW_BUNDLE_KEY, because that bundle is handed to the MapView and should hold only the map's own state. If the activity is recreated before an answer arrives, nothing is saved and the new instance simply starts the lookup again.

The coordinates from the intent take precedence over a saved geocoded position. In practice the two do not compete, since the lookup only runs when the intent has no usable pair, but the order makes it plain that the caller's data wins. Only the geocoded value is saved, because the intent survives recreation by itself.

Several things can go wrong with the lookup. The address may be null or blank, the device may have no geocoder backend, the service may throw IOException, or it may return null or an empty list. All of these end with no marker, and the map stays at whatever camera position it already has. That is less helpful than a pin, but it is honest, whereas 0,0 is wrong. A message to the user would be reasonable later, but its text belongs in string resources, so I leave it out here.

I considered geocoding mapTitle when the address is missing or finds nothing. A venue name alone is ambiguous, and the geocoder might return a hall with the same name in another city. That would bring back the same kind of misleading marker in a form that is harder to notice, so only the address is used. I also ask for one result, since the screen has no way to offer a choice between several.

The marker and camera calls now have two callers, the immediate path and the delayed one, so they move into showVenue. This keeps title, snippet, info window and zoom identical whichever way the position was found. The delayed path only starts from onMapReady, after googleMap has been assigned, so the lateinit property is safe to read there. The comment saying that missing extras default to 0.0 and put the marker at 0,0 would become false, so it has to go.

Tests should pin down the boundary in venueFromIntent: both extras absent, only one present, both 0.0, one 0.0 with a non-zero partner, and an ordinary pair. With a stubbed geocoder they should also check that a found address yields one marker at that position, and that an IOException or an empty result yields none. Two lifecycle cases matter as well: a result that arrives after onDestroy must leave the map alone, and recreation after a successful lookup must restore the marker without a second lookup.

@@ -13,6 +13,9 @@
 import com.ixroro.ui.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_google_map.mapview
 import com.ixroro.extensions.cancelAllAsync
+import android.location.Geocoder
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /******************************************************************************
  * This exists because we need to handle life cycle methods of MapView
@@ -31,8 +34,15 @@
 
   private lateinit var googleMap: GoogleMap
 
+  // Position found from the address, only set when the intent carries no usable coordinates.
+  private var geocodedLatLng: LatLng? = null
+
+  // Geocoding blocks, so it runs here. The thread is only created for the first lookup.
+  private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
   companion object {
     const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+    private const val GEOCODED_LAT_LNG_KEY = "GeocodedLatLngKey"
     const val EXTRA_LATITUDE = "extra:latitude"
     const val EXTRA_LONGITUDE = "extra:longitude"
     const val EXTRA_TITLE = "extra:title"
@@ -61,6 +71,8 @@
     //if the savedBundleInstance is already used to store map related data to save and retrieve
     if (savedInstanceState != null) {
       mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
+      // A position found before recreation is reused instead of being looked up again.
+      geocodedLatLng = savedInstanceState.getParcelable<LatLng>(GEOCODED_LAT_LNG_KEY)
     }
     // On first launch the bundle is null. onCreate must run before getMapAsync.
     mapview.onCreate(mapViewBundle)
@@ -78,6 +90,11 @@
     }
     outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle)
     mapview.onSaveInstanceState(mapViewBundle)
+
+    // Kept outside the nested bundle, which belongs to the MapView.
+    if (geocodedLatLng != null) {
+      outState.putParcelable(GEOCODED_LAT_LNG_KEY, geocodedLatLng)
+    }
   }
 
   override fun onStart() {
@@ -103,6 +120,7 @@
   override fun onDestroy() {
     // Pending async work is cancelled before the MapView is torn down.
     cancelAllAsync()
+    geocodeExecutor.shutdown()
     mapview.onDestroy()
     super.onDestroy()
   }
@@ -123,11 +141,67 @@
 
     map.uiSettings.isZoomControlsEnabled = true
 
-    // Add a marker at the venue and move the camera
+    val venueLatLng = venueFromIntent() ?: geocodedLatLng
+    if (venueLatLng != null) {
+      showVenue(venueLatLng)
+    } else {
+      findVenueByAddress()
+    }
+  }
+
+  /**
+   * Returns the position passed in the intent, or null when it has no usable coordinates.
+   * The pair 0.0, 0.0 counts as missing. A single 0.0 is a valid coordinate.
+   */
+  private fun venueFromIntent(): LatLng? {
+    if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+      return null
+    }
     val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
     val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
-    // Missing coordinate extras default to 0.0, which puts the marker at 0,0.
-    val venueLatLng = LatLng(latitude, longitude)
+    return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+  }
+
+  /**
+   * Looks the address up in the background and shows the venue once it is found.
+   * The map stays without a marker when there is no address or it cannot be resolved.
+   */
+  private fun findVenueByAddress() {
+    val address = mapAddress ?: return
+    if (address.isBlank() || !Geocoder.isPresent() || geocodeExecutor.isShutdown) {
+      return
+    }
+
+    geocodeExecutor.execute {
+      val latLng = geocode(address)
+      runOnUiThread {
+        // onDestroy shuts the executor down, and the map must not be touched after that.
+        if (latLng != null && !geocodeExecutor.isShutdown) {
+          geocodedLatLng = latLng
+          showVenue(latLng)
+        }
+      }
+    }
+  }
+
+  /**
+   * Blocking, so never call this on the main thread.
+   */
+  private fun geocode(address: String): LatLng? {
+    return try {
+      Geocoder(this).getFromLocationName(address, 1)
+          ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+          ?.let { LatLng(it.latitude, it.longitude) }
+    } catch (e: IOException) {
+      // The geocoding service is unreachable, which is handled like an unknown address.
+      null
+    }
+  }
+
+  /**
+   * Adds a marker at the venue and moves the camera. Only call this once the map is ready.
+   */
+  private fun showVenue(venueLatLng: LatLng) {
     // The title and snippet are null when their extras are absent.
     googleMap.addMarker(MarkerOptions().position(
         venueLatLng).title(mapTitle).snippet(mapAddress)).showInfoWindow()
